The withdrawal tier list can claim a selection that does not match what is on screen. When the amounts are replaced, the selected index stays where it was. It can then point at a different amount or past the end of the list. The new-user 0.3 tier of a user who has already paid can also be recorded as selected, even though it is always drawn as paid. The 0.3 tier is found by exact floating-point equality, so an amount that is 0.3 only up to rounding loses its badge. The selection should always name a tier that is really shown as selected.

The adapter keeps one piece of state besides the list: the public int selectedPosition, where -1 means nothing is selected. setSelectedPosition stores whatever index it is given and redraws. setWithdrawList swaps in a new list, or keeps the old one on null, and redraws. Neither setter looks at the other's state. getView then decides each row's look by comparing its position with selectedPosition. It treats the row whose money is exactly 0.3 as the new-user tier, with the img_new badge. If the pay status is "1", that row always gets tier_paid, whatever the selection is.

That leaves three ways for the stored selection and the drawn rows to disagree. The first comes from replacing the list. The activity calls setWithdrawList(withdrawBeans) whenever it gets amounts and calls setSelectedPosition with a click position or a selectIndex. If a refresh arrives after a choice has been made, the index survives unchanged. Take a list of 0.3, 1 and 5 with 5 selected at position 2. If the new list is 1 and 5, selectedPosition is still 2. No row is highlighted, yet the field says something is selected, and anything that reads withdrawList.get(selectedPosition) would go past the end. If the new list is 1, 5 and 10, position 2 now highlights 10, an amount the user never picked.

The second comes from the paid new-user tier. For a user with pay status "1", the 0.3 row ignores the selection and shows tier_paid. A click on it still stores its index. The result is a list where nothing looks selected while selectedPosition holds the one tier the user cannot take.

The third comes from the tier check itself, getMoney() == 0.3. It only works when the amount is bit for bit the same double as the literal. If the amount reaches the bean as a float, 0.3f widens to about 0.30000001192, which is not equal to 0.3. The same happens if it is a double produced by arithmetic, such as 0.1 + 0.2, which is 0.30000000000000004. In both cases the badge disappears and the paid rule is skipped. I compare against the 0.3 amount with a small tolerance, kept in a named constant next to a constant for 0.3 itself. The tolerance is 0.0001, far below any real gap between tiers, so no other tier can match by accident. Math.abs works on float and double alike, so this does not depend on the exact numeric type getMoney returns.

Once the tier check is a helper, the rule for what can be selected can be written once. A position is selectable if it lies inside the list and is not the new-user tier while the user has paid. The paid test is the same "1".equals(MyApplication.getUserInfo().getPayStatus()) that getView already uses. I move it into a small helper so getView and the selection rule cannot drift apart. In the selectable check I test the tier before the pay status. A user info lookup therefore only happens for the 0.3 row, as it does in getView today.

setSelectedPosition now stores -1 as before. It stores any other index only if that index is selectable, and otherwise keeps the current selection. It still always calls notifyDataSetChanged. I thought about clearing the selection to -1 on a bad index instead. Keeping the current one is kinder for the likely case of a click on the paid tier, because a choice the user already made should not vanish for tapping a tier they cannot take. For an index past the end, keeping a valid selection is also the safer choice.

setWithdrawList now carries the selection over by amount. Before the swap, if selectedPosition is inside the old list, I read the selected money. After the swap I look for the first selectable position in the new list that holds that money, using the same tolerance. If there is none, or nothing valid was selected, the selection becomes -1. I match by amount because the amount is what the user chose. The index is only where it happened to sit. In the first example the 5 moves from position 2 to position 1 and stays highlighted. In the second example the 5 moves from position 2 to position 1, so the selection stays on 5 instead of silently moving to 10. A null argument still keeps the list and just redraws. The old selection was valid for that list and stays as it is.

There is one subtle case: a caller that mutates the list it passed earlier and then passes the same object again. The old lookup then reads the new contents. The bounds check on selectedPosition keeps that from throwing, and the worst outcome is that the selection clears or lands on the same amount. A later change of pay status is another case: a user who selected 0.3 and then paid. Their stored selection stays on that tier until the next list refresh. getView still draws it as tier_paid, as it does today. Since the activity probably reloads the amounts after a payment, that refresh clears the selection.

In getView I take the bean once, use the tolerant check for the badge, and use the shared paid helper. Its drawing rules are otherwise unchanged: the badge, tier_paid, tier_selected and tier_normal go to the same rows as today for any amount that already compared equal to 0.3. The comment above that branch needs updating. It should say that the comparison allows for rounding and that the paid tier can never be the selection. The file header and the selectedPosition comment also describe the setters, so both get reworded to state the new guarantee. Otherwise they would claim that setSelectedPosition marks any position it is given.

Other files can see a few changes. selectedPosition stays a public int with -1 meaning none, and both setters keep their names and signatures. The activity still compiles unchanged. A call with an unselectable index now leaves selectedPosition unchanged instead of storing the index, and a list refresh can move or clear the selection. If the activity keeps its own copy of the chosen index rather than reading the adapter's field, that copy could disagree with the adapter. That still has to be checked there. Nothing is added that the activity must call.

A test should pin down several things. For an unpaid user, a float 0.3f amount and a computed 0.1 + 0.2 amount both show the badge. For a paid user, setSelectedPosition on the 0.3 row leaves the previous selection in place. setSelectedPosition(-1) clears. An index equal to the list size is ignored. Replacing 0.3, 1, 5 with 1, 5 while 5 is selected moves the selection to 1. Replacing it with 1, 10 clears the selection to -1. Passing null keeps both list and selection.

I leave getItem returning null and getItemId returning 0 alone. They are odd, but changing them would alter results that callers get today, and the selection problem does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows withdrawal amount tiers, with at most one selected. setWithdrawList
- * replaces the amounts and setSelectedPosition marks one; both call notifyDataSetChanged. getView
+ * replaces the amounts and keeps the selection on the same amount if it is still there, and
+ * setSelectedPosition marks one if it can be selected; both call notifyDataSetChanged. getView
  * then picks each row's background and badge from the selection, from whether the amount is the
  * 0.3 tier and from the user's pay status. Recycled rows reuse a ButterKnife ViewHolder kept in
  * the view tag.
@@ -35,7 +36,19 @@
     public Context context;
 
     /**
-     * -1 means no tier is selected, and no row position matches it.
+     * Amount of the new-user tier, the only one that shows the img_new badge.
+     */
+    private static final double NEW_USER_MONEY = 0.3;
+
+    /**
+     * Tolerance for comparing amounts, which arrive as floating point values.
+     */
+    private static final double MONEY_EPSILON = 0.0001;
+
+    /**
+     * -1 means no tier is selected, and no row position matches it. Otherwise it is the
+     * position of a tier in withdrawList that can be selected; the new-user tier of a user
+     * who has already paid never is.
      */
     public int selectedPosition = -1;
 
@@ -44,14 +57,30 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // -1 clears the selection. A position outside the list or on a tier that cannot be
+        // selected leaves the current selection as it is, so the stored index always matches
+        // the highlighted row.
+        if (selectedPosition == -1 || isSelectable(selectedPosition))
+            this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setWithdrawList(ArrayList<WithdrawBean> WithdrawList) {
-        // A null argument keeps the current list but still triggers a redraw.
-        if (WithdrawList != null)
-            this.withdrawList = WithdrawList;
+        // A null argument keeps the current list and selection but still triggers a redraw.
+        if (WithdrawList != null) {
+            // The selection follows its amount into the new list, since the same index may now
+            // hold another tier or lie past the end. If the amount is gone or can no longer be
+            // selected, nothing stays selected.
+            int newSelection = -1;
+            if (selectedPosition >= 0 && selectedPosition < withdrawList.size()) {
+                double selectedMoney = withdrawList.get(selectedPosition).getMoney();
+                this.withdrawList = WithdrawList;
+                newSelection = findSelectablePosition(selectedMoney);
+            } else {
+                this.withdrawList = WithdrawList;
+            }
+            selectedPosition = newSelection;
+        }
         notifyDataSetChanged();
     }
 
@@ -83,14 +112,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        WithdrawBean bean = withdrawList.get(position);
         // The amount is formatted by CommonUtils and suffixed with "元".
-        holder.tv_money.setText(CommonUtils.formatMoney(withdrawList.get(position).getMoney()) + "元");
-        // Only the 0.3 tier shows the img_new badge. With pay status "1", it gets the tier_paid
-        // background and an unselected badge whatever the selection is. Otherwise the badge is
-        // selected and the background follows the selection.
-        if (withdrawList.get(position).getMoney() == 0.3) {
+        holder.tv_money.setText(CommonUtils.formatMoney(bean.getMoney()) + "元");
+        // Only the 0.3 tier shows the img_new badge; amounts are compared with a tolerance so a
+        // value that is 0.3 up to rounding still counts. With pay status "1", it gets the
+        // tier_paid background and an unselected badge, and it can never be the selection.
+        // Otherwise the badge is selected and the background follows the selection.
+        if (isNewUserTier(bean)) {
             holder.img_new.setVisibility(View.VISIBLE);
-            if ("1".equals(MyApplication.getUserInfo().getPayStatus())) {
+            if (hasPaid()) {
                 holder.img_bg.setImageResource(R.drawable.tier_paid);
                 holder.img_new.setSelected(false);
             } else {
@@ -114,6 +145,38 @@
         return convertView;
     }
 
+    /**
+     * Whether the bean is the 0.3 new-user tier, allowing for rounding in the amount.
+     */
+    private boolean isNewUserTier(WithdrawBean bean) {
+        return Math.abs(bean.getMoney() - NEW_USER_MONEY) < MONEY_EPSILON;
+    }
+
+    private boolean hasPaid() {
+        return "1".equals(MyApplication.getUserInfo().getPayStatus());
+    }
+
+    /**
+     * A position can be selected if it lies in the list and is not the new-user tier of a user
+     * who has already paid, which is drawn as tier_paid whatever the selection is.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= withdrawList.size())
+            return false;
+        return !(isNewUserTier(withdrawList.get(position)) && hasPaid());
+    }
+
+    /**
+     * The first selectable position holding the given amount, or -1 if there is none.
+     */
+    private int findSelectablePosition(double money) {
+        for (int i = 0; i < withdrawList.size(); i++) {
+            if (Math.abs(withdrawList.get(i).getMoney() - money) < MONEY_EPSILON && isSelectable(i))
+                return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder {
 
         @BindView(R.id.tv_money)
